The banner page fragment spells its argument key "ads" twice, once where the banner is stored and once where it is read back. Nothing ties the two together, so a typo in one silently produces blank pages. The tap handling is also an anonymous class nested inside view setup, together with a two-step argument read. That makes the page's one job harder to follow than it needs to be.

Please simplify the fragment so the key is defined once and reading, tapping and teardown are each easy to find. Behaviour must stay the same.

One visible change is fine: the fragment may become its own click listener and so expose a public onClick.

Today each banner page is a BannerFragment built by newInstance. That method puts the LilyAds into a fresh Bundle with putParcelable("ads", ads). onViewCreated later reads it back with getArguments().getParcelable("ads"). The two literals agree now, but nothing makes them agree. Renaming or mistyping one still compiles, and every page then comes up blank, because onViewCreated returns early when ads is null. This class of mistake is cheap to rule out by giving the key a single definition.

The second awkward part is onViewCreated itself. It first guards getArguments() against null and assigns ads inside that guard. Then it checks ads for null, loads the image, and finally builds an anonymous View.OnClickListener whose body reaches back into the fragment for ads, getActivity() and the application's RxBus. The tap logic is the only thing the page does besides showing a picture, and it sits three levels deep inside view setup. A reader has to parse the anonymous class to find out what a tap does. onDestroyView also has to describe the anonymous listener indirectly ("the listener holds the fragment") to explain why it is cleared.

My plan has three parts. First, a private static final ARG_ADS constant in BannerFragment holding "ads", used by both newInstance and the read. Second, a small private readAds() that returns the banner from the arguments, or null when there are no arguments or no banner under the key. Third, the fragment implements View.OnClickListener itself, and the old anonymous body moves unchanged into onClick(View). onViewCreated then reduces to assigning ads from readAds(), returning when it is null, loading the image when the URL is non-empty, and calling image.setOnClickListener(this).

The key's value must stay exactly "ads". Fragment arguments are written into saved fragment state and restored when the pager or the system recreates a page. Keeping the string identical means state saved under the old code still restores under the new code. So the constant is a rename of the literal, not a new key.

I considered keeping the anonymous class and only pulling it into a field or a factory method. That still leaves a second object whose sole purpose is to forward to fragment state. Making the fragment the listener is the smaller shape, and it matches how onDestroyView already treats the listener as something tied to the fragment.

I also considered installing the listener only when ads.delivery is non-null, which would let me drop the check inside the tap. That is not a pure simplification. setOnClickListener makes the ImageView clickable, so a banner without a delivery currently swallows the tap. Without a listener, the touch would behave differently under the ViewPager. I keep the listener unconditional and the delivery check in onClick, exactly as it is now.

A third option was reading the banner in onCreate instead of onViewCreated. The file's header comment explicitly describes reading the banner back once the view exists. There is no reason to change the timing, so the read stays where it is, behind readAds().

readAds() returns args.<LilyAds>getParcelable(ARG_ADS) when the Bundle exists, and null otherwise. The explicit type argument is deliberate. getParcelable is generic in its return type, and inside a conditional expression the target type may not be inferred on the language level this project builds with. Spelling out LilyAds keeps it compiling on either level.

One subtle difference needs checking. Before, a null getArguments() left ads untouched; now ads is assigned null in that case. The field starts null and is only ever written here, and arguments are set once in newInstance before the fragment is attached. So for every reachable state the two produce the same value.

Two examples. A page created by newInstance with a LilyAds whose image is "a.png" and whose delivery is non-null: under the present lines, ads is read, displayImage is called with "a.png", and a tap sends a BannerClickEvent carrying that banner on the RxBus. Under the new lines the same happens: readAds yields the same object from the same key, the image is loaded, and onClick sends the same event. A fragment created without arguments: today getArguments() is null, ads stays null, onViewCreated returns, and the page is a blank, non-clickable ImageView. With the change, readAds returns null, onViewCreated returns at the same point, and the page is identically blank with no listener.

A few other spots need touching. The header comment and the BannerFragment javadoc mention the key and the tap wiring, so they are updated to refer to the shared key and the fragment acting as its own listener. The onDestroyView comment is reworded: the listener is now the fragment itself, and setOnClickListener(null) still drops the view's reference to it alongside the drawable. The adapter, its constructor and getItem are untouched. HealthFragment and PregnancyFragment construct BannerViewPageAdapter with a FragmentManager and a list, and that keeps compiling and behaving the same. The only outwardly visible difference is that BannerFragment now implements View.OnClickListener and has a public onClick(View).

For tests, I would pin down three things. A fragment from newInstance, once its view is created, has its ads field equal to the banner passed in, which proves the write and read go through the same key. A performClick on the image with a banner whose delivery is set delivers exactly one BannerClickEvent on the bus. A performClick with a null delivery delivers nothing, and a fragment without arguments leaves the image without a click listener. Finally, after onDestroyView the image field is null.

@@ -1,8 +1,9 @@
 /*
  * Builds a pager with one page per LilyAds item. Each page is a BannerFragment created on demand,
- * with its banner stored as a Parcelable in the fragment's arguments. The fragment builds its
- * ImageView in code, reads the banner back once the view exists, loads the image and wires the
- * tap. onDestroyView undoes the tap and image setup.
+ * with its banner stored as a Parcelable in the fragment's arguments under a single shared key.
+ * The fragment builds its ImageView in code, reads the banner back once the view exists, loads
+ * the image and registers itself as the tap listener. onDestroyView undoes the tap and image
+ * setup.
  */
 package guu.vn.lily.ui.banner;
 
@@ -55,9 +56,16 @@
     }
 
     /**
-     * Shows one banner image; the banner travels in the arguments under "ads".
+     * Shows one banner image; the banner travels in the arguments under {@link #ARG_ADS}. The
+     * fragment is its own click listener, so the tap logic lives in {@link #onClick(View)}.
      */
-    public static class BannerFragment extends Fragment {
+    public static class BannerFragment extends Fragment implements View.OnClickListener {
+        /**
+         * Key of the banner in the arguments, used for both writing and reading. Its value stays
+         * "ads" so saved fragment state keeps restoring.
+         */
+        private static final String ARG_ADS = "ads";
+
         ImageView image;
         LilyAds ads;
 
@@ -66,7 +74,7 @@
             Bundle args = new Bundle();
             // Arguments are saved and restored with the fragment, so a page recreated by the pager
             // or the system still has its banner.
-            args.putParcelable("ads", ads);
+            args.putParcelable(ARG_ADS, ads);
             fragment.setArguments(args);
             return fragment;
         }
@@ -85,33 +93,41 @@
         @Override
         public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-            if (getArguments() != null) {
-                // If the fragment has no arguments or no banner, the page stays a blank image with
-                // no tap handler.
-                ads = getArguments().getParcelable("ads");
-            }
+            ads = readAds();
+            // If the fragment has no arguments or no banner, the page stays a blank image with
+            // no tap handler.
             if (ads == null) return;
             // An empty URL skips loading, but the tap still works.
             if (!TextUtils.isEmpty(ads.image)) {
                 ImageLoaderManager.getInstance().displayImage(image, ads.image);
             }
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A banner without a delivery has nothing to do on a tap.
-                    if (ads.delivery != null && getActivity() != null) {
-                        ((LilyApplication) getActivity().getApplication()).RxBus().send(new BannerClickEvent(ads));
-                    }
-                }
-            });
+            image.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A banner without a delivery has nothing to do on a tap.
+            if (ads.delivery != null && getActivity() != null) {
+                ((LilyApplication) getActivity().getApplication()).RxBus().send(new BannerClickEvent(ads));
+            }
+        }
+
+        /**
+         * Returns the banner stored in the arguments, or null when there are no arguments or no
+         * banner under {@link #ARG_ADS}.
+         */
+        @Nullable
+        private LilyAds readAds() {
+            Bundle args = getArguments();
+            return args != null ? args.<LilyAds>getParcelable(ARG_ADS) : null;
         }
 
         @Override
         public void onDestroyView() {
             super.onDestroyView();
-            // The listener holds the fragment and the drawable holds the bitmap, so both are
-            // dropped with the old view. The field is nulled so the next onCreateView builds a
-            // fresh image.
+            // The listener is the fragment itself and the drawable holds the bitmap, so both are
+            // dropped with the old view; a page view must not keep its fragment reachable. The
+            // field is nulled so the next onCreateView builds a fresh image.
             if (image != null) {
                 image.setOnClickListener(null);
                 image.setImageDrawable(null);
